The tip page reacts to taps on its text, its surrounding layout and its logo, and all three are meant to do exactly the same thing: check the network, show the "Network not available." toast when offline, and otherwise open the web view with the "WorkoutsBurn" flag. Today that behaviour is written out three times. Any future change, such as a different message or another extra, has to be repeated in three places, and one copy can easily drift from the others. The three tap targets should share a single definition of this behaviour, and the result must stay exactly the same for the user.

In onCreateView the fragment inflates its layout, looks up tvWebView, ln_view and logo, and gives each of them its own anonymous View.OnClickListener. The three onClick bodies are identical. Each calls Initialize.checkInternetConnection(getActivity()). If that returns false, it shows a short toast reading "Network not available.". Otherwise it builds an Intent for TipsWebviewActivity, puts the boolean extra "WorkoutsBurn" set to true, and calls startActivity. Only the first copy has the comments that explain the per-tap network check and the meaning of the extra. That is already a small sign of drift: anyone reading the second or third copy does not see them.

The comment above the first listener says the three views share the same behaviour so that any of them leads to the same page. The code does not enforce this. Nothing ties the copies together except that they were pasted. A change to the extra key, to the toast text or to the target activity would have to be made three times. If one copy were missed, tapping the logo could silently open a different page than tapping the text. That is the weakness I want to remove.

There are two obvious ways to collapse the copies. The first keeps three anonymous listeners, each delegating to a shared private method. That still leaves three nearly identical class bodies. The second creates one listener instance and hands it to all three setOnClickListener calls, with the actual work in a private method. I am taking the second approach. The listener ignores its View argument anyway, so nothing is lost by sharing one instance. A single local variable, openTipListener, also reads clearly as "these three views do the same thing". I move the work itself into a private method, openTipPage, on the fragment. This keeps the listener a one-line delegation, and the behaviour now has a name that says what it does.

I place openTipPage at the top of the class, just before onCreateView. It uses getActivity() and startActivity exactly as the listeners do now. Inside an anonymous inner class those calls already resolved to the enclosing fragment, so calling them directly from a fragment method is equivalent. The two comments that lived in the first listener move into the method unchanged: the network is checked on every tap, and the boolean extra selects the tip page. Both stay true, because the check still runs on each click and not once at view creation.

The comment above the listeners, saying the text, layout and logo share the same behaviour, stays where it is and is now literally true of the code. The comment near the top of onCreateView says all three views get listeners with no null check. That also stays true: textView, ln_view and logo each still receive a listener through a direct call with no null check, so a layout missing one of these ids would fail in the same way as before.

Take an example tap on the logo while offline. Today the logo's own listener calls checkInternetConnection, gets false, and shows "Network not available." with Toast.LENGTH_SHORT. Under the new code the shared listener calls openTipPage, which makes the same call, gets the same false, and shows the same toast with the same duration. Now take a tap on ln_view while online. Today its listener starts TipsWebviewActivity with "WorkoutsBurn" set to true. Under the new code the shared listener reaches the else branch of openTipPage and starts the same activity with the same extra. No ordering or timing changes for any of the three views.

The edge cases are the same as before, because the method body is the old onClick body. If a tap arrives after the fragment has been detached, getActivity() may return null, and the outcome is whatever Initialize.checkInternetConnection and the Intent constructor did with null before. I deliberately do not add a guard for that, because it would change behaviour and is not what this cleanup is about. The fragment's public surface does not change: the class name and the no-argument constructor stay. TipsViewPageCalAdapter creates it with new FragmentTipCalThree() and still gets an identical fragment.

For a test, I would use a fragment test or an instrumentation test. It should click each of the three views in turn, first with the network reported as unavailable and then as available. Offline, it should check that the toast text is "Network not available." and that no activity starts. Online, it should check that the started intent targets TipsWebviewActivity and carries "WorkoutsBurn" as true. Running the same assertions for all three views pins down the property this change is about: they behave identically.

Nothing else needs to move. No imports are added or removed, because Intent, Toast, View, TipsWebviewActivity and Initialize are all still used. The layout resource and the view ids stay as they are. The extra key keeps its exact spelling, which TipsWebviewActivity probably reads to decide which page to load.

@@ -21,6 +21,24 @@
 import com.wellalin.bleapp.utils.Initialize;
 
 public class FragmentTipCalThree extends Fragment {
+			/**
+			 * Opens the calorie tip page in TipsWebviewActivity, or shows a toast when the
+			 * network is not available.
+			 */
+			private void openTipPage() {
+				// The network is checked on every tap, so coming back online takes effect
+				// without recreating the view.
+				if(!Initialize.checkInternetConnection(getActivity())){
+					Toast.makeText(getActivity(), "Network not available.", Toast.LENGTH_SHORT).show();
+				}else{
+					Intent intent = new Intent(getActivity(), TipsWebviewActivity.class);
+					// This boolean extra is what tells the web view activity which tip
+					// page to load.
+					intent.putExtra("WorkoutsBurn", true);
+					startActivity(intent);
+				}
+			}
+
 			@Override
 			public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 				// The inflated layout must provide tvWebView, ln_view and logo, because all three
@@ -33,51 +51,17 @@
 				
 				// The text, the layout and the logo share the same behaviour, so tapping any of
 				// them leads to the same page.
-				textView.setOnClickListener(new View.OnClickListener() {		
+				View.OnClickListener openTipListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The network is checked on every tap, so coming back online takes effect
-						// without recreating the view.
-						if(!Initialize.checkInternetConnection(getActivity())){
-							Toast.makeText(getActivity(), "Network not available.", Toast.LENGTH_SHORT).show();
-						}else{
-							Intent intent = new Intent(getActivity(), TipsWebviewActivity.class);
-							// This boolean extra is what tells the web view activity which tip
-							// page to load.
-							intent.putExtra("WorkoutsBurn", true);
-							startActivity(intent);
-						}
-						
+						openTipPage();
 					}
-				});
+				};
+				textView.setOnClickListener(openTipListener);
 				
-				ln_view.setOnClickListener(new View.OnClickListener() {		
-					@Override
-					public void onClick(View v) {
-						if(!Initialize.checkInternetConnection(getActivity())){
-							Toast.makeText(getActivity(), "Network not available.", Toast.LENGTH_SHORT).show();
-						}else{
-							Intent intent = new Intent(getActivity(), TipsWebviewActivity.class);
-							intent.putExtra("WorkoutsBurn", true);
-							startActivity(intent);
-						}
-						
-					}
-				});
+				ln_view.setOnClickListener(openTipListener);
 				
-				logo.setOnClickListener(new View.OnClickListener() {		
-					@Override
-					public void onClick(View v) {
-						if(!Initialize.checkInternetConnection(getActivity())){
-							Toast.makeText(getActivity(), "Network not available.", Toast.LENGTH_SHORT).show();
-						}else{
-							Intent intent = new Intent(getActivity(), TipsWebviewActivity.class);
-							intent.putExtra("WorkoutsBurn", true);
-							startActivity(intent);
-						}
-						
-					}
-				});
+				logo.setOnClickListener(openTipListener);
 				return view;
 			}
 }
